When focus reaches a field that uses the keyboard behaviour, the focus-change listener always requests the soft keyboard with `InputMethodManager.SHOW_FORCED`. There is no way to ask more gently. Some screens would rather let the system decide, for example when a hardware keyboard is attached. A forced keyboard also tends to stay up after the user has dismissed it.

Callers should be able to choose the show flags when they create the listener. Today's forced behaviour should remain the default, so existing screens keep working exactly as now. Flags that make no sense for showing the keyboard should be rejected as soon as the listener is built.

The listener picks its behaviour from `kind`. Any value other than 0, 1 or 2 falls through to the keyboard branch. On focus gain, that branch reports to the controller's callback, fetches the `InputMethodManager` from the controller's activity, and calls `showSoftInput(controller.editText, InputMethodManager.SHOW_FORCED)`. On focus loss it calls `controller.hide(false)`. The flag is a literal in the call, and the comment above it justifies forcing as always wanted. There is nothing a caller can pass to change it.

The only thing a caller controls is the pair of constructor arguments, `target` and `kind`. So the natural home for the new choice is the constructor as well. I add a final `showFlags` field next to `kind` and `target`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `InputMethodManager.SHOW_FORCED`. All current uses keep compiling and behave identically. That includes the keyboard task, which passes kind 3, the two auth dialogs with kinds 1 and 2, and the search test with kind 0.

I considered encoding the choice in `kind`, for example a fourth kind that means "keyboard, implicit". The file already warns that an unexpected kind silently lands in the keyboard branch and fails later as a `ClassCastException`. Stacking more magic numbers onto that switch would make the mapping harder to read. It would also tie two unrelated choices together. A separate, explicitly named argument keeps `kind` about what the target is and `showFlags` about how the keyboard is requested.

The flags are only meaningful for `showSoftInput`, whose documented values are `SHOW_IMPLICIT`, `SHOW_FORCED`, or 0. A caller could easily hand in a hide flag by mistake, and it would then be passed straight to the framework. The new constructor therefore rejects any bit outside `SHOW_IMPLICIT | SHOW_FORCED` with an `IllegalArgumentException`. The error surfaces where the listener is built rather than at some later focus change.

The check applies whatever the kind is. Kinds 0, 1 and 2 never read the field, and the field's documentation says so. Validating uniformly is simpler than validating conditionally on kind. Current uses reach those kinds only through the two-argument constructor's default, and it always passes.

In the keyboard branch the literal becomes `showFlags`. The comment that explained `SHOW_FORCED` would no longer be true as written, so it now says that the default is `SHOW_FORCED`, what that default does, and that callers may pass a softer flag. The class Javadoc bullet for "any other value" gains a sentence on the show request and its default. That keeps the overview accurate for someone reading only the header.

Nothing changes on focus loss. `controller.hide(false)` and the callback messages stay as they are, because the task concerns only how the keyboard is requested. Both callback strings stay byte-identical, since whatever listens on `controller.callback` probably matches on them.

Two examples show the effect. `new FocusChangeDispatcher(task, 3)` followed by focus gain calls `showSoftInput(editText, SHOW_FORCED)` today and still does afterwards. `new FocusChangeDispatcher(task, 3, InputMethodManager.SHOW_IMPLICIT)` cannot be written today. With the new constructor, focus gain calls `showSoftInput(editText, SHOW_IMPLICIT)`, and the system may decline to show the keyboard. Passing `InputMethodManager.HIDE_NOT_ALWAYS` as flags does not throw, because it has the same value as `SHOW_FORCED`.

A test should pin four things. The two-argument constructor leaves `showFlags` equal to `SHOW_FORCED`. The three-argument constructor stores 0, `SHOW_IMPLICIT` and `SHOW_FORCED` unchanged. An out-of-range value is rejected. Kind 0 still forwards to the search view's query-text focus listener regardless of the flags chosen.

@@ -22,7 +22,8 @@
  *   <li>{@code 1}: on focus, flags the {@link LoginDialog} and clears its password field.</li>
  *   <li>{@code 2}: on focus, clears the password field of the {@link AccountDialog}.</li>
  *   <li>any other value: shows the soft keyboard on focus gain and hides it on focus loss;
- *       {@code target} is a {@link KeyboardShowTask}.</li>
+ *       {@code target} is a {@link KeyboardShowTask}. The keyboard is requested with
+ *       {@code showFlags}, which defaults to {@link InputMethodManager#SHOW_FORCED}.</li>
  * </ul>
  */
 public final class FocusChangeDispatcher implements View.OnFocusChangeListener {
@@ -36,10 +37,31 @@
      * Its runtime type must match kind, since every branch casts it without checking.
      */
     public final Object target;
+    /**
+     * Flags passed to {@link InputMethodManager#showSoftInput} in the keyboard branch; ignored by
+     * kinds 0, 1 and 2.
+     */
+    public final int showFlags;
 
     public FocusChangeDispatcher(Object target, int kind) {
+        this(target, kind, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the keyboard branch requests the soft input with
+     * {@code showFlags} instead of {@link InputMethodManager#SHOW_FORCED}, for example
+     * {@link InputMethodManager#SHOW_IMPLICIT} or 0 so the system may decline to show it.
+     *
+     * @throws IllegalArgumentException if {@code showFlags} has bits other than
+     *         {@link InputMethodManager#SHOW_IMPLICIT} and {@link InputMethodManager#SHOW_FORCED}
+     */
+    public FocusChangeDispatcher(Object target, int kind, int showFlags) {
+        if ((showFlags & ~(InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED)) != 0) {
+            throw new IllegalArgumentException("Unsupported showFlags: " + showFlags);
+        }
         this.kind = kind;
         this.target = target;
+        this.showFlags = showFlags;
     }
 
     @Override
@@ -86,9 +108,9 @@
                 if (hasFocus) {
                     controller.callback.onResult("OnFocusChangeListener Keyboard Focus");
                     InputMethodManager imm = (InputMethodManager) controller.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // SHOW_FORCED keeps the keyboard up even when the system would otherwise
-                    // decline to show it.
-                    imm.showSoftInput(controller.editText, InputMethodManager.SHOW_FORCED);
+                    // showFlags defaults to SHOW_FORCED, which keeps the keyboard up even when the
+                    // system would otherwise decline to show it; callers may pass a softer flag.
+                    imm.showSoftInput(controller.editText, showFlags);
                 } else {
                     controller.callback.onResult("OnFocusChangeListener Keyboard Enabled call HideKeyboard()");
                     controller.hide(false);
